The status-bar service only comes back when the settings screen is destroyed. If the user leaves settings with the home key, or switches to another app, the activity usually just stops. The service then stays off even though the check box says it should run. The opposite also happens: a rotation destroys and recreates the screen, so the service is started and at once stopped again while the user is still in settings. The saved flag should take effect whenever the user actually leaves the screen, and not on configuration changes.

Right now the screen keeps the service off in two places. `onCreate` calls `stopService` unconditionally. `onResume` stops it again, but only when "serviciohomeboolean" is true. The only place the saved flag is turned back into a running service is `onDestroy`. It reads LauncherPrefs and starts `ServicioStatusBar` when the flag is on, or stops it when the flag is off. So the moment the user's choice takes effect is tied to destruction, not to leaving the screen.

That coupling fails in two directions. First, pressing home from settings, or switching to another task, puts the activity through `onPause` and `onStop` but usually not `onDestroy`. With the flag on, the user is back on the launcher with the service still stopped. It can stay that way until the system reclaims the activity, which may be much later or may only happen while the process is being torn down. Second, a rotation runs `onDestroy` on the old instance, which starts the service. Then `onCreate` on the new instance stops it immediately. That is a pointless start/stop cycle while the user never left the screen.

Take the flag set to true and the user pressing home from settings. Today `onPause` and `onStop` do nothing, `onDestroy` does not run, and the service stays stopped. When the user opens settings again, `onResume` sees true and stops a service that is not running. In a rotation with the flag true, today's order is `onDestroy` calling `startService`, then the new `onCreate` calling `stopService`.

The natural moment to apply the flag is `onStop`. It runs whenever the screen stops being visible, whether by back, home, the "salida" entry or another app coming forward. Post-Honeycomb it is also guaranteed to run before `onDestroy`. I prefer it to `onPause` because `onPause` also fires when something only partly covers the screen, such as a dialog. Starting the service then would put the status-bar service on top of a settings screen the user is still looking at. `onStop` gets a guard on `isChangingConfigurations()`, so a rotation leaves the service stopped and the recreated instance simply keeps it that way. Both `isChangingConfigurations` and `PreferenceFragment` need API 11, so the guard adds no new platform requirement.

The mirror step moves from `onCreate` and `onResume` to `onStart`. Stopping the service unconditionally in `onStart` covers the first opening, because `onStart` always follows `onCreate`. It also covers returning to the screen after `onStop` has started the service. The old conditional in `onResume` only guarded the case where the flag was on, which is exactly the case `onStart` now handles without a condition. Keeping both would be redundant, so `onResume` goes back to only calling super. `onDestroy` no longer needs its start/stop branch. Every non-configuration destroy is preceded by an `onStop` that already applied the flag, so repeating it there would only risk a second start. A configuration-change destroy should not touch the service at all.

Once the flag is read in `onStop` and written in the fragment, the same long expression would appear several more times: `getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE)` plus the key string. I am replacing those copies with a few small static helpers on the activity. One returns the preferences through the application context. One reads the flag with the existing default of false. One writes it with `commit`. One starts or stops `ServicioStatusBar` according to the flag. The file name and key stay exactly "LauncherPrefs" and "serviciohomeboolean", as private constants, so stored data and any other reader of that file are unaffected.

I keep the helpers static and package-private rather than instance methods. The nested `SettingsFragment` is static and only holds `appContext`, the activity's base context, so it can call them with the context it already has. Going through `getApplicationContext()` inside the helper keeps today's behaviour: every path reads the same process-wide preferences instance. The fragment's `setSharedPreferencesName` call uses the same constant, so the check box's own stored value still lands in the same file.

The fragment's write path changes shape but not meaning. Today the change listener builds one of two editors depending on the parsed value, and the two differ only in `true` versus `false`. It now passes `Boolean.valueOf(newValue.toString())` straight to the setter, which still commits synchronously. The listener still returns true, so the box keeps its state. The initial `setChecked` reads the flag through the read helper with the same false default. The "salida" handler still clears the flag first, then stops the service through the activity, then calls `returnToHome`.

Its comment currently says the order matters "so onDestroy will not start it again". That becomes false and has to be reworded around leaving the screen. The order itself still matters, because the `onStop` triggered by going home now reads the flag. Having cleared it, `onStop` issues a harmless second `stopService` rather than restarting the service.

The file header says the activity "starts the service if the flag is on" when destroyed, and that opening the screen stops it. Both statements change meaning, so the header is rewritten. It now says the service is stopped whenever the screen becomes visible and that the flag is applied whenever the screen stops being visible, except on configuration changes. The comment on the `onCreate` stop goes away with the call itself.

With the new lines, the home-key case with the flag true runs `onStop`, sees `isChangingConfigurations()` false, and starts the service. Coming back to settings runs `onStart`, which stops it. For a rotation with the flag true, `onStop` on the old instance sees a configuration change and does nothing. `onDestroy` only calls super, and the new instance's `onStart` stops an already stopped service. With the flag false, leaving by back ends in `onStop` calling `stopService`, the same end state as today's `onDestroy`.

Some edge cases remain. If the system destroys the activity in the background for memory, the flag has already been applied in the earlier `onStop`, and nothing runs twice. `returnToHome` keeps its signature and behaviour, so the helper call from elsewhere in the launcher is unchanged. `PasswordActivity` still opens the screen with a plain intent. A Robolectric build with `setup()` now goes through `onStart`, which calls `stopService`; that is harmless in the shadow environment.

A test should pin three things. First, with the flag true, stopping a set-up activity without a configuration change records `ServicioStatusBar` as the next started service. Second, with the flag false, the same sequence records it as stopped and not started. Third, after recreating the activity for a configuration change with the flag true, no start is recorded. A fourth case could check that toggling the check box through its listener leaves "serviciohomeboolean" set in LauncherPrefs before any lifecycle call.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher's settings screen and keeps the status-bar service in step with the
- * "serviciohomeboolean" flag in the LauncherPrefs preferences. Opening the screen stops the
- * service. The "botonhome" check box writes the flag, and the "salida" entry clears it, stops the
- * service and sends the user to the home screen. When the activity is destroyed, it starts the
- * service if the flag is on and stops it otherwise.
+ * "serviciohomeboolean" flag in the LauncherPrefs preferences. The service is stopped whenever the
+ * screen becomes visible. The "botonhome" check box writes the flag, and the "salida" entry clears
+ * it, stops the service and sends the user to the home screen. Whenever the screen stops being
+ * visible for a reason other than a configuration change, it starts the service if the flag is on
+ * and stops it otherwise.
  */
 package com.beltelio.kidslauncher;
 
@@ -29,6 +30,37 @@
         context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private static final String PREFS_NAME = "LauncherPrefs";
+    private static final String KEY_SERVICIO_HOME = "serviciohomeboolean";
+
+    /**
+     * Returns the LauncherPrefs file through the application context, so every caller reads and
+     * writes the same instance whatever context it holds.
+     */
+    static SharedPreferences getLauncherPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the saved service flag, false when it has never been written. */
+    static boolean isServicioHomeEnabled(Context context) {
+        return getLauncherPrefs(context).getBoolean(KEY_SERVICIO_HOME, false);
+    }
+
+    /** Saves the service flag; commit writes synchronously, so the next read sees the new value. */
+    static void setServicioHomeEnabled(Context context, boolean enabled) {
+        getLauncherPrefs(context).edit().putBoolean(KEY_SERVICIO_HOME, enabled).commit();
+    }
+
+    /** Starts the status-bar service when the saved flag is on and stops it otherwise. */
+    static void applyServicioHome(Context context) {
+        Intent servicio = new Intent(context, ServicioStatusBar.class);
+        if (isServicioHomeEnabled(context)) {
+            context.startService(servicio);
+        } else {
+            context.stopService(servicio);
+        }
+    }
+
 	public static class SettingsFragment extends PreferenceFragment {
         Context appContext;
     	@Override
@@ -36,24 +68,20 @@
     		super.onCreate(savedInstanceState);
     		// Points the fragment's preferences at the same LauncherPrefs file the activity reads,
     		// so the check box's own stored value goes there too.
-    		getPreferenceManager().setSharedPreferencesName("LauncherPrefs");
+    		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
     		addPreferencesFromResource(R.xml.preferences);
             appContext = this.getActivity().getBaseContext();
 
             CheckBoxPreference botonHomePref = (CheckBoxPreference) findPreference("botonhome");
-            SharedPreferences sharednuevo1 = appContext.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
             // Sets the box from the service flag rather than from its own key, and shows it off
             // when the flag has never been written.
-            botonHomePref.setChecked(sharednuevo1.getBoolean("serviciohomeboolean", false));
+            botonHomePref.setChecked(isServicioHomeEnabled(appContext));
             botonHomePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean boolValue = Boolean.valueOf(newValue.toString());
-                    // Mirrors the new check box value into the flag; commit writes synchronously,
-                    // so onResume and onDestroy read the new value.
-                    SharedPreferences.Editor editor = boolValue ? appContext.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit().putBoolean("serviciohomeboolean", true)
-                        : appContext.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit().putBoolean("serviciohomeboolean", false);
-                    editor.commit();
+                    // Mirrors the new check box value into the flag; the write is synchronous,
+                    // so the value applied when the screen is left is already the new one.
+                    setServicioHomeEnabled(appContext, Boolean.valueOf(newValue.toString()));
                     // Returning true lets the check box keep its new state.
                     return true;
                 }
@@ -63,10 +91,9 @@
             botonsalidahome.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Clears the flag before stopping the service, so onDestroy will not start it
-                    // again.
-                    SharedPreferences.Editor editor = appContext.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).edit().putBoolean("serviciohomeboolean", false);
-                    editor.commit();
+                    // Clears the flag before stopping the service, so leaving the screen for the
+                    // home screen will not start it again.
+                    setServicioHomeEnabled(appContext, false);
                     SettingsFragment.this.getActivity().stopService(new Intent(SettingsFragment.this.getActivity(), ServicioStatusBar.class));
                     returnToHome(appContext);
                     return false;
@@ -81,8 +108,6 @@
     	// be requested before the window's content exists.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	super.onCreate(savedInstanceState);
-        // Stopping the service here keeps it off while the settings screen is open.
-        stopService(new Intent(SettingsActivity.this, ServicioStatusBar.class));
 
     	getFragmentManager().beginTransaction()
         	.replace(android.R.id.content, new SettingsFragment())
@@ -92,13 +117,6 @@
 
     @Override
     protected void onDestroy() {
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-        // The saved flag decides whether the service should run once the user leaves settings.
-        if (!sharedpreferences.getBoolean("serviciohomeboolean", false)) {
-            stopService(new Intent(SettingsActivity.this, ServicioStatusBar.class));
-        } else {
-            startService(new Intent(SettingsActivity.this, ServicioStatusBar.class));
-        }
         super.onDestroy();
     }
 
@@ -110,21 +128,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
-        // When the user comes back with the flag on, this stops any service started since the
-        // screen was last shown.
-        if (sharedpreferences.getBoolean("serviciohomeboolean", false)) {
-            stopService(new Intent(SettingsActivity.this, ServicioStatusBar.class));
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Stopping the service on every start keeps it off while the settings screen is
+        // visible, both when it first opens and when the user comes back to it.
+        stopService(new Intent(SettingsActivity.this, ServicioStatusBar.class));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen by back, home, "salida" or a switch to another app applies the saved
+        // flag. A rotation or other configuration change recreates the screen straight away,
+        // so the service is left stopped rather than started and stopped again.
+        if (!isChangingConfigurations()) {
+            applyServicioHome(this);
+        }
     }
 }
